The security log adapter's addAppender only accepts a single BMEAppender. If a caller passes a list or an array of appenders, the whole thing is silently thrown away and no appender is registered. Callers that hold several appenders should be able to hand them over in one call.

Right now addAppender returns early on null, forwards the argument to securityLog.setAppender only when it is a BMEAppender, and otherwise does nothing. Because the parameter is typed as Object, a caller can pass a List of appenders or a BMEAppender[] without a compile error. That call then has no effect and gives no warning. For example, passing a List holding appenders a and b reaches neither branch, so the delegate never sees either of them. A caller wiring up several appenders has to loop on its own side and call addAppender once per element.

The parameter is already Object, and the method already dispatches on the runtime type. The natural extension keeps that style and adds two more recognised shapes: a java.util.Collection and an Object array. Each element is treated exactly as a single argument would be. A BMEAppender goes to setAppender, and anything else is dropped. I am not changing the signature or the interface contract, and the existing single-appender path stays the first branch with the same behaviour. I also do not want to recurse into nested containers. A list of lists is almost certainly a mistake, and recursion would make it harder to reason about, so a small private helper handles only one element. The javadoc above the method describes which inputs are accepted, so it has to be extended to name the new cases.

Edge cases follow from the element rules. Null elements fail the instanceof test and are skipped, as are non-appender objects and nested collections or arrays. A BMEAppender[] is an Object[], so typed arrays work. Empty containers do nothing. Elements are handed over in iteration order, the same as calling addAppender repeatedly, so whatever setAppender does on repeated calls still applies. Collection needs an import. A test should check three things: a list [a, b] calls setAppender(a) and then setAppender(b); BMEAppender[]{a, null} calls setAppender(a) only; and a plain String still reaches nothing.

@@ -4,6 +4,8 @@
 import com.huawei.bme.commons.om.log.cbb.BMEAppender;
 import com.huawei.bme.commons.om.log.cbb.impl.SecurityLogImpl;
 import com.huawei.csc.kernel.api.om.log.ISecurityLog;
+
+import java.util.Collection;
 
 /**
  * 
@@ -266,14 +268,30 @@
 
 	/**
 	 * Null and non-BMEAppender objects are dropped silently. Only a BMEAppender is handed to the
-	 * delegate's setAppender.
+	 * delegate's setAppender. A Collection or Object array is unpacked, and each BMEAppender in it
+	 * is handed over in iteration order; other elements, including null ones and nested
+	 * containers, are dropped the same way.
 	 */
 	public void addAppender(Object appender) {
 		if(appender == null)
 			return;
 	    if(appender instanceof BMEAppender)
 			securityLog.setAppender((BMEAppender)appender);
-
+		else if(appender instanceof Collection)
+		{
+			for(Object element : (Collection<?>)appender)
+				addSingleAppender(element);
+		}
+		else if(appender instanceof Object[])
+		{
+			for(Object element : (Object[])appender)
+				addSingleAppender(element);
+		}
+	}
+
+	private void addSingleAppender(Object element) {
+		if(element instanceof BMEAppender)
+			securityLog.setAppender((BMEAppender)element);
 	}
 
 }
